When error correction fails partway through, the received word is left half-corrected. The method corrects `received` in place. Its last loop XORs each error magnitude into the array and checks that a location maps to a valid index only when it reaches that location. So if an early location is fine and a later one yields a negative index, the early symbol is already changed by the time "Bad error location" is thrown. A caller that catches the failure is left holding a corrupted word. A failed correction should leave `received` exactly as it was passed in.

`correctErrors` is documented as correcting `received` in place. Its final stage walks `errorLocations` and, for each location, does several things in one pass. It rejects a location of 0 with an `IllegalArgumentException`. It computes the index as `received.length - 1` minus `logTable[location]`. If that index is non-negative, it XORs the matching entry of `errorMagnitudes` into `received`; otherwise it throws `ReedSolomonException("Bad error location")`. Checking and writing are interleaved inside that single loop.

That interleaving is the bug. The loop can succeed for location 0 of the list, write into the array, and only then find that location 1 lands before the start of the word. The exception then propagates through the `catch (Throwable thrown)` block, which rethrows it unchanged via `sneakyThrow`. The caller gets a decoding failure, but the array they passed in no longer holds what they received. Nothing undoes the earlier XOR.

A concrete case: a 10-symbol `received` and a field with more than 13 elements, where decoding yields two locations whose logs are 3 and 12. Today the first pass computes 9 - 3 = 6 and XORs its magnitude into `received[6]`. The second pass computes 9 - 12 = -3 and throws "Bad error location". The caller catches a failure while `received[6]` has silently changed. After the fix, both indices are computed before anything is written. The -3 is found first, the same exception is thrown, and `received[6]` still holds its original value.

This situation is realistic. A word with more errors than the code can handle often produces a locator whose roots point outside a shortened codeword. That is exactly the path that ends in "Bad error location". The failure is expected in ordinary use, not a corner that never happens. Callers that catch it and then try something else with the same array, or report it, are working with data the decoder has damaged.

I want the method to be all-or-nothing on `received`. The earlier stages build polynomials and fill fresh arrays such as `errorLocations` and `errorMagnitudes`. So the final loop is probably the only place that writes into `received`, and that is where the fix belongs.

The code suggests two ways to get there. One is to copy `received` at the start and restore it in the `catch` block before rethrowing. The other is to split the last loop into a validation step and an apply step. I prefer the split. Restoring a copy adds an allocation on every call, including the common error-free path. It also spreads the guarantee across the try and the catch. Validating first means the only writes happen after every index is known to be in range. An apply loop that does nothing but XOR into checked indices cannot fail halfway.

I place the validation right after the error locations are known, before the Forney computation. It depends only on `errorLocations`, `received.length` and the field's `logTable`, and none of those need the magnitudes. It fills an `errorPositions` array with one index per location, in the same order as `errorLocations`. That order matters, because the apply loop pairs `errorPositions[i]` with `errorMagnitudes[i]`, just as the old loop paired the location with its magnitude by the same `i`. Running it earlier also means a word that is going to be rejected no longer pays for the magnitude computation first.

Both checks keep their exact behaviour. A location of 0 still throws a bare `IllegalArgumentException`. A negative index still throws `ReedSolomonException` with the text "Bad error location". The index arithmetic is the same: `received.length - 1 - field.logTable[location]`, with the same non-negative test. The old `position`/`position2` pair collapses into one variable. I keep `GaloisField field = (GaloisField) value;` inside the loop to match how several other blocks in this method read the field. That local is scoped to the new loop body, so it does not clash with the `field` declared inside the Forney loop.

One ordering detail changes, in theory only. Previously a location of 0 would have reached `inverse` in the Forney loop before the final loop's zero check. Now the zero check runs first. A zero location probably cannot arise at all. The Chien search stores `inverse(i)` for nonzero `i`, and the single-error shortcut takes the linear coefficient of a degree-one locator, which should be nonzero once normalised. So in practice no caller sees a different exception.

The comment explaining the log-to-index mapping moves with the logic. Its example of 10 symbols, a log of 3 and index 6, and a log above 9 giving a negative index, still holds for the validation loop. Its last clause said a location of 0 was "rejected just above". That stays true, because the zero check still sits just above the index computation. I also add a sentence saying the positions are all resolved before anything is changed. The apply loop gets a short comment saying why it cannot fail.

The method's Javadoc describes the successful path and the all-zero-syndrome path, but says nothing about failure. Since the point of this work is a guarantee callers can rely on, I add that a word that cannot be corrected makes the method throw with `received` left as it was. The comment on the `catch` block says failures are rethrown unchanged. I extend it to note that by then nothing has been written to `received`, so a reader of the catch does not wonder whether a rollback is missing there.

Nothing changes on success. Every location that passed the old in-loop check passes the new one. The same magnitude is XORed into the same index. Since Chien roots are distinct, the indices are distinct, so applying them in one batch gives the same array the old loop produced step by step. The all-zero-syndrome path never enters this code, so an error-free word is still left untouched without extra work. The signature, the exceptions thrown and their messages are unchanged.

A test should pin the new guarantee directly. It should build a word in a small field whose decoding yields one in-range and one out-of-range location. That is easiest with a shortened `received` and enough errors to push the locator past the code's capacity. It should keep a copy, call `correctErrors`, expect `ReedSolomonException` with "Bad error location", and assert that `received` still equals the copy element for element. A second test should correct a word with two errors inside the capacity and check the exact result, showing that moving the index computation earlier did not disturb the pairing of positions and magnitudes.

I will also check that splitting the loop leaves no stray use of the old loop's locals. The apply loop iterates over `errorPositions.length`, which equals `errorLocations.length` by construction. The only state it reads is `errorPositions` and `errorMagnitudes`, both fully filled before it runs.

@@ -82,7 +82,8 @@
      * Corrects received in place. It evaluates the syndromes, runs the extended Euclidean
      * algorithm to get the error locator and evaluator, finds error positions by trying every
      * nonzero field element, computes error values with Forney's formula and XORs them in. A word
-     * whose syndromes are all zero is left untouched.
+     * whose syndromes are all zero is left untouched. A word that cannot be corrected makes the
+     * method throw, and received then keeps exactly the contents it was passed in with.
      */
     public final void correctErrors(int[] received, int twoS) {
         try {
@@ -178,6 +179,25 @@
                     }
                 }
 
+                // Every location is turned into an index of received before anything is written,
+                // so a word that cannot be corrected is rejected with received left as it came in.
+                // The field log of a location is its distance back from the last symbol: with 10
+                // symbols and a log of 3, index 6 is corrected. A log above 9 gives a negative
+                // index and is rejected; a location of 0 has no log and is rejected just above.
+                int[] errorPositions = new int[errorLocations.length];
+                for (int i = 0; i < errorLocations.length; i++) {
+                    GaloisField field = (GaloisField) value;
+                    int location = errorLocations[i];
+                    if (location == 0) {
+                        throw new IllegalArgumentException();
+                    }
+                    int position = received.length - 1 - field.logTable[location];
+                    if (position < 0) {
+                        throw new ReedSolomonException("Bad error location");
+                    }
+                    errorPositions[i] = position;
+                }
+
                 // Error values (Forney's formula)
                 int errorCount = errorLocations.length;
                 int[] errorMagnitudes = new int[errorCount];
@@ -205,28 +225,16 @@
                     }
                 }
 
-                for (int i = 0; i < errorLocations.length; i++) {
-                    int position = received.length - 1;
-                    GaloisField field = (GaloisField) value;
-                    int location = errorLocations[i];
-                    if (location == 0) {
-                        throw new IllegalArgumentException();
-                    }
-                    // The field log of a location is its distance back from the last symbol: with
-                    // 10 symbols and a log of 3, index 6 is corrected. A log above 9 gives a
-                    // negative index and is rejected; a location of 0 has no log and is rejected
-                    // just above.
-                    int position2 = position - field.logTable[location];
-                    if (position2 >= 0) {
-                        received[position2] ^= errorMagnitudes[i];
-                    } else {
-                        throw new ReedSolomonException("Bad error location");
-                    }
+                // Every position was checked before the error values were computed, so applying
+                // them cannot fail halfway and leave received partly corrected.
+                for (int i = 0; i < errorPositions.length; i++) {
+                    received[errorPositions[i]] ^= errorMagnitudes[i];
                 }
             }
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged, including checked decoding exceptions, without
-            // wrapping it.
+            // wrapping it. Every failure happens before the first write, so received needs no
+            // rollback here.
             throw sneakyThrow(thrown);
         }
     }
